The editor view can tell its host where playback stands, through the current position and the duration, but gives it no way to put the video at a given position. Every video that loads opens at 0, so a host that remembers where the user was cannot bring them back there. Add a `seekTo` call, in milliseconds, that moves picture and seek bar together. It should also work while the video is still loading, and until then the current position should read back what was asked. Out-of-range values should land on the nearest end. Loading another video starts at 0 again.

The position is a one-way street today. `getCurrentPosition` and `getDuration` hand out the player's values, so a host can save the spot the user reached, but no counterpart takes that number back. When the video is prepared, the listener in `setVideoPath` sets the bar's progress to 0 and calls `mediaPlayer.seekTo(0)`, whatever the host would have liked. For an editor where someone places a watermark against a particular frame, losing that frame is a real annoyance.

A bare forwarding call to the player would be the shortest answer, but it falls short because of `prepareAsync`. That call returns at once and the prepared event comes later, so the natural host code, set the path and then seek, would reach the player while it is still preparing, which is not a state it can seek in. Even if the player swallowed the call, the prepared listener would then send everything back to 0. The request has to be remembered and take the place of that hard-coded zero.

So I need two pieces of state. `isVideoPrepared` says whether the player can seek now, and `pendingPosition` holds what was asked for while it could not. The flag turns true inside the prepared listener and false just before the next `reset`. The pending value is used once, at the prepared event, and then goes back to 0. Both are plain fields: like the other view code here, this is probably only called on the main thread.

An alternative is an extra start-position parameter on `setVideoPath`. It would cover restoring, but not a host that wants to jump in a video already loaded, and it would alter a signature that hosts use. Another is to leave the waiting to the host, which could seek from its prepared or ready callback. The activity that hosts this view does register an `OnVideoReadyListener`, so that is workable, but each host would then have to know about the player's states, and the video would be sent to 0 first and moved afterwards.

Take a video of 60000 ms and a saved position of 42000. Under the present lines the prepared event sets the bar's maximum to 60000, its progress to 0 and seeks to 0; there is nowhere to hand in 42000. Under the new lines `seekTo(42000)` right after `setVideoPath` finds the flag false and stores the value. The prepared event sets the maximum to 60000, then puts both the bar and the player at 42000 and clears the stored value. With no request, the stored value is 0 and the outcome is the same progress 0 and seek to 0 as now.

Bounds need care because the length is known only after preparing. A request of 75000 for that same video should land on 60000, and one of -500 on 0. I clamp the low end when storing, so that a negative number never reads back, and clamp both ends when the position is applied. The player can report a duration of -1 when it does not know the length, and `coerceIn` throws if its upper bound lies below its lower one, so I raise the duration to at least 0 first. In that case the only reachable position is 0, which is where such a video opens today.

Reading back matters as well. If the host saves its state again before loading finishes, asking the player would lose the request, since the player has not moved anywhere yet. `getCurrentPosition` therefore answers with the pending value until the video is prepared, and with the player's own value afterwards. The shared comment above the two getters says both come straight from the player; that stops being true for the first, so each getter gets its own comment.

A request must not leak into a different video. If 42000 is asked for one file and the path changes before it is prepared, the new file should open at 0. Clearing the pending value in `setVideoPath` does that. The price is that a seek made before any path is set is dropped, so the order is path first, then position, and the comment on the call says so.

The order inside the prepared listener matters too. The bar's maximum has to be set before its progress, or 42000 would be cut to the old maximum. The flag goes up before the remaining steps, so a host callback that runs later in that listener can seek directly. Setting progress from code probably does not trigger a second seek, since the bar's listener should react to user drags only; that is worth checking.

A test should pin down a request made before preparing and its read-back, the bar's progress after the prepared event, both clamps, a second path opening at 0, and a load with no request. While playing, the position may settle on a nearby key frame, so I would not assert exact playback positions against a real decoder.

@@ -3,7 +3,8 @@
  * play/pause button in step with it, and lays a StickerView over the picture. setVideoPath resets
  * and prepares the player in the background; once it is prepared, the seek bar range is set, the
  * video's size is learned, and a layout is requested so onLayout can fit the TextureView to the
- * video's aspect ratio before the ready and prepared listeners are told. A main-thread Handler
+ * video's aspect ratio before the ready and prepared listeners are told. A position asked for
+ * through seekTo while the video is still loading is held until then. A main-thread Handler
  * polls the position every 100 ms, but only while playing. getVideoBitmap joins the current frame
  * and the stickers at the video's size, and release ends the player for good.
  */
@@ -58,6 +59,18 @@
     private var onVideoPreparedListener: MediaPlayer.OnPreparedListener? = null
 
     /**
+     * True from the prepared event until the next reset; only in between can the player seek and
+     * report a duration.
+     */
+    private var isVideoPrepared: Boolean = false
+
+    /**
+     * The position in milliseconds asked for while the video was still loading. It is used once,
+     * on the prepared event, and is 0 when nothing was asked for.
+     */
+    private var pendingPosition: Int = 0
+
+    /**
      * Wraps the TextureView's SurfaceTexture; it stays null until the texture is available and
      * again after it is destroyed or the view is released.
      */
@@ -202,12 +215,38 @@
     }
 
     /**
-     * Both values are in milliseconds, straight from the player.
+     * In milliseconds. Until the video is prepared this is the position seekTo was asked for, or 0;
+     * after that it comes straight from the player.
      */
     fun getCurrentPosition(): Int {
-        return mediaPlayer.currentPosition
-    }
-
+        return if (isVideoPrepared) mediaPlayer.currentPosition else pendingPosition
+    }
+
+    /**
+     * Moves the video and the seek bar to a position in milliseconds; a value outside the video
+     * lands on its nearest end. Call it after setVideoPath, which drops any earlier request. While
+     * the video is still loading, the position is held and applied once it is prepared.
+     */
+    fun seekTo(position: Int) {
+        if (isVideoPrepared) {
+            moveToPosition(position)
+        } else {
+            // The upper end is not known yet, so it is checked when the position is applied.
+            pendingPosition = position.coerceAtLeast(0)
+        }
+    }
+
+    private fun moveToPosition(position: Int) {
+        // The player reports -1 when it does not know the duration; 0 is then the only position
+        // left.
+        val target = position.coerceIn(0, mediaPlayer.duration.coerceAtLeast(0))
+        binding.videoSeekbar.progress = target
+        mediaPlayer.seekTo(target)
+    }
+
+    /**
+     * In milliseconds, straight from the player.
+     */
     fun getDuration(): Int {
         return mediaPlayer.duration
     }
@@ -323,6 +362,9 @@
             // Polling is halted before the reset, so no tick reads the player while it is loading
             // a new source.
             stopSeekBarUpdate()
+            // A position asked for the previous video must not carry over to this one.
+            isVideoPrepared = false
+            pendingPosition = 0
             mediaPlayer.reset()
             mediaPlayer.setDataSource(context, videoPath)
             // prepareAsync returns at once. The listeners set after it take effect because the
@@ -331,8 +373,11 @@
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener { mp ->
                 binding.videoSeekbar.max = mp.duration
-                binding.videoSeekbar.progress = 0
-                mediaPlayer.seekTo(0)
+                isVideoPrepared = true
+                // The video opens at 0 unless seekTo was called while it was loading. The bar's
+                // max is set first, since it would cut off a larger progress.
+                moveToPosition(pendingPosition)
+                pendingPosition = 0
                 // Right after preparing, the player plays only if start was already called;
                 // otherwise polling begins with the play button.
                 if (mediaPlayer.isPlaying) {
